The feedback screen has no real notion of which page is current. The tab styling and submit button are only set after a tab tap or swipe, so the first look of the screen rests on the layout alone. Nothing can open the screen directly on the "my feedback" list. The back key always closes the screen, even from the list page. Switching to the list with a tab tap probably reloads it twice. The screen should track its current page and honour an optional start-page extra (FeedbackActivity.EXTRA_START_PAGE with PAGE_COMMIT or PAGE_LIST). Back should return from the list to the commit page. The list should reload once per switch and not on a repeat tap of its own tab.

Today the screen holds two fragments in a ViewPager. It reacts to changes of page in two places. The tab texts go through onClick, which calls feedbackViewPager.setCurrentItem with a literal 0 or 1 and then calls setFBFunctionStatus with the same literal. The pager listener registered through FBFgVpAdapter calls setFBFunctionStatus(position) from onPageSelected. setFBFunctionStatus keeps no record of what it applied. Each call recolours both tabs, flips the two green lines and toggles the submit button, and on page 1 it always calls refreshFBListData.

This has several effects. In onCreate, nothing after initViews calls setFBFunctionStatus. So until the user touches a tab or swipes, the tab colours, the green lines and the multifunction button show whatever the layout and the earlier setMultifunctionVisiable(true) left behind. The screen has no single idea of the "current page" for other code to consult.

The second effect is the double refresh. The adapter is handed feedbackViewPager, so it probably installs the page listener on it. A tap on tvMyFeedbackList while page 0 is showing then calls setCurrentItem(1), which fires onPageSelected(1) and then setFBFunctionStatus(1). That reloads the list once. onClick then calls setFBFunctionStatus(1) again, which reloads it a second time. A tap on the list tab while already on page 1 fires no onPageSelected but still reloads once. So today the counts are two reloads on a real switch by tap, one on a switch by swipe and one on a repeat tap.

The third gap is the entry point. The settings screen starts this activity with a bare setClass intent. No caller can ask for the list page, even though "show me my feedback" is a natural thing to link to. The back key is not handled here either, so from the list page it leaves the screen instead of returning to the page the user came from.

I want the screen to own one piece of state: currentPage. It starts at -1, meaning nothing has been applied yet, and setFBFunctionStatus sets it. With that field the method can return early when asked for the page it already shows, or for a value that is neither page. That guard removes the second reload in the tap path. The onPageSelected call does the work and the direct call after it finds flag == currentPage and stops. A swipe still reloads once and a real switch by tap now also reloads once. A repeat tap on the active list tab no longer reloads. That is a change a user can notice, and I accept it because the comment on the refresh promises a reload per switch, not per tap.

For the tab taps I add a showPage(page) helper. It moves the pager only when getCurrentItem differs and then calls setFBFunctionStatus(page). The direct call covers the case where the pager does not move, or where the adapter does not forward onPageSelected after all. With the guard it costs nothing when onPageSelected has already done the work. I considered relying on onPageSelected alone and dropping the direct call. The listener is wired inside the adapter, and I would rather not make tab taps depend on how the adapter forwards events.

I add named constants, PAGE_COMMIT = 0 and PAGE_LIST = 1. I keep their values equal to the fragment indexes, because the fragments list comment fixes that order and setFBFunctionStatus casts fragments.get(PAGE_LIST) to FBListFragment. I leave the submit path's fragments.get(0) as it is, since the list comment names index 0 there.

The start page comes from resolveStartPage. On a fresh start it reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMMIT). The settings screen passes no extra, so it still gets page 0. Any value other than 0 or 1 is logged and treated as PAGE_COMMIT, so a wrong extra cannot leave the screen with no page applied. EXTRA_START_PAGE has to be public, because callers that want the list page must name it.

The ordering of the first selection needs care. In onCreate the pager has an adapter but has probably not laid out or created any fragment yet. Calling setFBFunctionStatus(PAGE_LIST) there would call refreshFBListData on a fragment that has no view. So I post the first showPage to feedbackViewPager. The runnable probably runs after the first layout pass, when the fragments exist. A start on page 0 goes through the same path. setFBFunctionStatus(0) then runs once at startup, so the tab colours and submit button are explicitly set instead of left to the layout.

Posting brings a risk on recreation. ViewPager probably restores its own current item from saved state during onStart. If resolveStartPage then read only the intent, the posted showPage would jump back to the intent's page and undo that. So I save currentPage in onSaveInstanceState under a private key, and resolveStartPage prefers the saved bundle over the intent. Before the first selection, currentPage is still -1. In that short window I store PAGE_COMMIT, which matches the default page.

The submit branch gains one guard: if currentPage is PAGE_LIST it breaks without posting. The button is hidden on that page, so this is only a safety net. I test for PAGE_LIST rather than "not PAGE_COMMIT" on purpose. A click that lands before the posted selection runs, while currentPage is still -1, still submits as it does today. That keeps a test that builds the activity with setup and immediately presses submit behaving as before. The one-second listener removal and the Handler stay unchanged.

onBackPressed checks currentPage. On PAGE_LIST it calls showPage(PAGE_COMMIT) and consumes the key, and on every other page it defers to super. This applies only to the system back key. The title-bar back button shown by setBackVisiable is handled in BaseActivity, and I leave it alone.

Two examples show the difference. A bare launch from settings today shows page 0 with whatever styling the layout gives and no setFBFunctionStatus call. After the change it shows page 0 with setFBFunctionStatus(0) applied once. A launch with EXTRA_START_PAGE set to 1 is ignored today and lands on page 0. After the change the pager moves to item 1 after layout, setFBFunctionStatus(1) runs once, the submit button hides and the list loads once. Back then returns to page 0 with the submit button visible again.

A test should check that a default launch ends with the submit button visible and the commit tab coloured. It should check that a launch with EXTRA_START_PAGE = 1 ends on pager item 1 with the button hidden. It should check that back from page 1 leaves the activity open on page 0, and that an out-of-range extra such as 5 falls back to page 0. The existing launch through setup, with no extras, should see the same behaviour as now apart from the now explicit initial styling.

@@ -30,6 +30,16 @@
  * 反馈建议
  */
 public class FeedbackActivity extends BaseActivity{
+	/**
+	 * Optional Intent extra: the page to open on, PAGE_COMMIT (default) or PAGE_LIST.
+	 */
+	public static final String EXTRA_START_PAGE = "feedback_start_page";
+	/** 我说句话 */
+	public static final int PAGE_COMMIT = 0;
+	/** 我的反馈 */
+	public static final int PAGE_LIST = 1;
+	private static final String STATE_CURRENT_PAGE = "feedback_current_page";
+	
 	private TextView tvMyFeedbackCommit,tvMyFeedbackList;
 	private TextView tvLineGreen1,tvLineGreen2;
 	private ViewPager feedbackViewPager;
@@ -39,6 +49,11 @@
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private FBFgVpAdapter fbFgVpAdapter;
+	/**
+	 * The page whose tab styling and submit button are currently applied; -1 until the first
+	 * call to setFBFunctionStatus.
+	 */
+	private int currentPage = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +71,15 @@
 		tvMultifunction.setTextColor(getResources().getColor(R.color.orange_gol_top));
 		
 		initViews();
+		
+		final int startPage = resolveStartPage(savedInstanceState);
+		// 等ViewPager完成首次布局后再选页, 让列表页的Fragment先创建出来
+		feedbackViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				showPage(startPage);
+			}
+		});
 
 	}
 	
@@ -96,6 +120,34 @@
 		});
 	}
 	
+	/**
+	 * Saved state wins over the Intent, so a recreated screen stays on the page the user left.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		int page = PAGE_COMMIT;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COMMIT);
+		}else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMMIT);
+		}
+		if (page != PAGE_COMMIT && page != PAGE_LIST) {
+			Logs.i("FeedbackActivity 未知的起始页:"+page);
+			page = PAGE_COMMIT;
+		}
+		return page;
+	}
+	
+	/**
+	 * Single entry point for tab taps and the initial page. When the pager really moves,
+	 * onPageSelected applies the status; the direct call covers a pager already on the page.
+	 */
+	private void showPage(int page){
+		if (feedbackViewPager.getCurrentItem() != page) {
+			feedbackViewPager.setCurrentItem(page);
+		}
+		setFBFunctionStatus(page);
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -104,21 +156,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage == PAGE_LIST ? PAGE_LIST : PAGE_COMMIT);
+	}
+	
+	/**
+	 * 在"我的反馈"页按返回键先回到"我说句话"页, 再按才关闭.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage == PAGE_LIST) {
+			showPage(PAGE_COMMIT);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tvMyFeedbackCommit:
-			feedbackViewPager.setCurrentItem(0);
-			setFBFunctionStatus(0);
+			showPage(PAGE_COMMIT);
 			break;
 
 		case R.id.tvMyFeedbackList:
-			feedbackViewPager.setCurrentItem(1);
-			setFBFunctionStatus(1);
+			showPage(PAGE_LIST);
 			break;
 		case R.id.tvMultifunction:
+			if (currentPage == PAGE_LIST) {
+				// 提交按钮只属于"我说句话"页
+				break;
+			}
 			//防止重复提交
 			tvMultifunction.setOnClickListener(null);
 			handler.sendEmptyMessageDelayed(0, 1000);
@@ -144,25 +216,30 @@
 	};
 
 	/**
-	 * Flag 0 selects the commit page and 1 selects the list page; any other value changes nothing.
+	 * Flag PAGE_COMMIT (0) selects the commit page and PAGE_LIST (1) selects the list page; any
+	 * other value, or the page that is already applied, changes nothing.
 	 */
 	private void setFBFunctionStatus(int flag){
+		if (flag == currentPage || (flag != PAGE_COMMIT && flag != PAGE_LIST)) {
+			return;
+		}
+		currentPage = flag;
 		Logs.i("setFBFunctionStatus设置功能选择(说两句or反馈列表)");
-		if (flag == 0) {
+		if (flag == PAGE_COMMIT) {
 			tvMyFeedbackCommit.setTextColor(getResources().getColor(R.color.green_A3D900));
 			tvMyFeedbackList.setTextColor(getResources().getColor(R.color.grey_gol_line_bg));
 			tvLineGreen1.setVisibility(View.VISIBLE);
 			tvLineGreen2.setVisibility(View.INVISIBLE);
 			setMultifunctionVisiable(true);
-		}else if (flag == 1) {
+		}else if (flag == PAGE_LIST) {
 			tvMyFeedbackList.setTextColor(getResources().getColor(R.color.green_A3D900));
 			tvMyFeedbackCommit.setTextColor(getResources().getColor(R.color.grey_gol_line_bg));
 			tvLineGreen2.setVisibility(View.VISIBLE);
 			tvLineGreen1.setVisibility(View.INVISIBLE);
 			setMultifunctionVisiable(false);
-			FBListFragment fbListFragment = (FBListFragment) fragments.get(1);
-			// The list is reloaded on every switch to page 1, so feedback just submitted on page 0
-			// can appear.
+			FBListFragment fbListFragment = (FBListFragment) fragments.get(PAGE_LIST);
+			// The list is reloaded once on every switch to page 1 (not on a repeat tap of its tab),
+			// so feedback just submitted on page 0 can appear.
 			fbListFragment.refreshFBListData();//刷新列表
 		}
 	}
